The tests for moving from one episode to the next, and for finished and replayed progress, are too coarse. The next-episode rule is only tried from the last episode of a season and from the end of the series, and the version and quality it expects happen to be the last ones listed, so a careless pick would pass. Several rules also share one test, so the first failure hides the rest. Give each playback rule its own case, cover the ordinary step within a season, and check that finishing one episode leaves the next unfinished. Keep every existing check.

The next-episode test carries a lot in one function. It builds its own variants, episodes, seasons and detail, starts at season 1 episode 2 in version 2, and then checks the step across the season border as well as the end of the series. Its name already lists three rules: crossing seasons, keeping the version and preferring the quality order. A JUnit assertion throws on failure, so when one of those breaks, the checks after it never run and the report names a function that covers all of them.

The larger weakness is in what the fixture lets through. Every episode lists version 1 and then version 2, and every variant lists 1080 and then 480. The test starts in version 2 and prefers 720 then 480, so the expected answers are version 2 and quality 480. Both are the last entries of their lists. A rule that always takes the last version and the last quality would give the same result as one that really follows the viewer and the preference order.

The starting points have a gap too. One start is season 1 episode 2, which is the last of its season, and the other is the only episode of season 2. The most common move of all, from one episode to the following one in the same season, is not tried. A rule that jumps to the next season whatever the episode would still satisfy both starts.

Take a concrete case. From season 1 episode 2 in version 2, the expected key is "9:2:e1:2", and a rule that always picks the last version also produces it. If I start from the same episode in version 1 instead, the right answer is version 1 and the careless rule answers 2, so the check fails as it should. Starting from season 1 episode 1 in version 1, the key should be "9:1:e2:1", while a rule that always jumps seasons would yield a season 2 key.

Quality works the same way. With the order 720 then 480, the answer is 480, which is also last in the variant's own list. With 720, 1080, 480 the answer has to be 1080, which a last-entry pick gets wrong. With 480 then 1080 it has to be 480, which a first-entry pick gets wrong. The three orders together leave little except reading the preference list in order and taking the first quality on offer.

To write these as separate cases I need the fixture in more than one test, so it moves from local functions to private members beside the card and progress helpers. The alternative is to keep one test and append assertions to it, but that makes the hiding problem worse. Copying the fixture into each test would also work, at the price of several long MediaVariant calls that must stay in step.

I name the two seasons seasonOne and seasonTwo rather than keep a list indexed by position. The list deliberately puts season 2 first, so the present seasons[0] means season 2 and seasons[1] means season 1, which is easy to misread. The reversed order itself matters, because it makes the season number and not the list position decide the crossing. The detail therefore still receives season 2 first, and the comment explaining that moves along with it.

A small helper, playing, builds the starting selection from a season, an episode number and a version number. It subtracts one to index the season's episodes, which is right because both seasons number their episodes from 1 without gaps. It starts in the first listed quality, 1080, exactly as the present selections do, so the existing crossing case and the end-of-series case keep their inputs.

The progress test has a similar mixture. It checks the completion threshold and then goes on to reset tokens with the same tracker. I split the replay part off into its own function. By the time the present code reaches the token checks, key "k" is already finished. I keep that condition by capturing 950 of 1000 first in the new test, because shouldSaveReplayStart may take the finished state into account, and that still has to be checked in the tracker. The split should not quietly change what is being asked.

The token checks also stop early. An empty token gives false, "reset-1" gives true and then false. A tracker that allows a single replay per key for its whole life would pass that. The promise is once per reset, so a second token, "reset-2", should give true and then false again. I leave alone what happens when an older token returns after a newer one, since nothing in these tests says what is intended there.

The last case joins the two halves. The finished state sticks to a key: after finishing, a capture at 10 of 1000 still reports completed. That is right for one episode and would be wrong if it leaked into the following one. With the keys taken from playerScreenProgressKey, season 1 episode 2 in version 1 finishes at 950 of 1000, and the episode after it at 10 of 1000 must report unfinished. Today only "k" is ever captured here, so a tracker that ignored its key would go unnoticed.

There are inputs I choose not to pin. I do not assert which version is taken when the next episode lacks the current one, nor which quality is taken when none of the preferred ones exists. Both are real questions, but the present expectations give no answer, and guessing would turn an assumption into a rule. The same goes for a gap in season numbers.

The crossing test keeps its assertions and only gets its start from the helper. Its name narrows to what it is now mainly about: crossing by season number and ending at the highest season. The version and quality checks inside it stay, since they do no harm and I do not want to lose any check. The end of the series still asks from the only episode of season 2 in version 1, with 720 as the sole preference, and still expects null.

The comment at the top says that each test builds its objects with the card and progress helpers. Once the series fixture sits next to them, that is incomplete, so I mention it there, along with the separation of one episode's progress from the next. No import changes, because every type involved is already used. The new expectations rest on the rules as the existing cases and comments state them, so I expect them to hold, but the class still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules beneath the UI directly, with no server. They cover server selection and
  * quarantine, session persistence and recent usernames, continue-watching merging and the offline
- * entitlement window. They also cover the completion threshold, replay starts and next-episode
- * selection. Each test builds plain objects with the card and progress helpers and reads the
+ * entitlement window. They also cover the completion threshold, replay starts, next-episode
+ * selection and keeping one episode's progress apart from the next. Each test builds plain objects
+ * with the card and progress helpers or starts from the shared two-season series, and reads the
  * results straight back.
  */
 package ir.valvonix.tv
@@ -47,6 +48,38 @@
 
     private fun progress(id: Long, completed: Boolean) = WatchProgress(id, "movie", 0, 0, 1, 10, 100, 10f, completed)
 
+    /**
+     * Each variant lists 1080 then 480 and has no 720, so the preference order a test passes in
+     * decides the pick.
+     */
+    private fun variant(number: Int) = MediaVariant(
+        number, "v$number", "v$number", "", emptyList(), emptyList(), false, "", "", "",
+        subtitleType = null, qualities = listOf("1080", "480").map { MediaQuality("${it}p", it, "", "u$number-$it", "", "", false) },
+        available = true, downloadable = false,
+    )
+
+    /** Every episode offers versions 1 and 2. */
+    private fun episode(number: Int) =
+        Episode(number, "e$number", variants = listOf(variant(1), variant(2)), requiresVariantChoice = false, key = "e$number")
+
+    private val seasonOne = Season(1, "s1", listOf(episode(1), episode(2)))
+    private val seasonTwo = Season(2, "s2", listOf(episode(1)))
+
+    /**
+     * Season 2 comes first in the list. Reaching it from the end of season 1 therefore needs the
+     * season number, not the list position.
+     */
+    private val series = ContentDetail(
+        card(9), "", "", true, null,
+        PlaybackPayload("series", false, emptyList(), listOf(seasonTwo, seasonOne)),
+    )
+
+    /** The series being watched at the given episode and version, in the first listed quality. */
+    private fun playing(season: Season, episodeNumber: Int, versionNumber: Int): PlaybackSelection {
+        val version = variant(versionNumber)
+        return PlaybackSelection(series, season, season.episodes[episodeNumber - 1], version, version.qualities[0])
+    }
+
     @Test
     fun serversFailOverToTheNextAndComeBackWhenAllAreQuarantined() {
         val servers = ServerStore(app)
@@ -114,7 +147,7 @@
     }
 
     @Test
-    fun progressCountsAsFinishedFromNinetyFivePercentAndAReplayStartsOncePerReset() {
+    fun progressCountsAsFinishedFromNinetyFivePercentAndStaysFinished() {
         val tracker = PlaybackProgressTracker()
         // 940 of 1000 is 94 percent, just under the threshold. 950 is exactly 95 percent and
         // counts as finished, with the position reported as the full 1000.
@@ -126,29 +159,44 @@
         assertTrue(tracker.capture("k", 10, 1000)!!.completed)
         // A zero duration captures nothing and gives null.
         assertNull(tracker.capture("k", 10, 0))
+    }
+
+    @Test
+    fun aReplayStartsOncePerReset() {
+        val tracker = PlaybackProgressTracker()
+        // A replay follows a finish, so the key is finished first.
+        assertTrue(tracker.capture("k", 950, 1000)!!.completed)
         // An empty reset token never asks for a replay start. A new token asks once, and the same
         // token again does not.
         assertFalse(tracker.shouldSaveReplayStart("k", ""))
         assertTrue(tracker.shouldSaveReplayStart("k", "reset-1"))
         assertFalse(tracker.shouldSaveReplayStart("k", "reset-1"))
-    }
-
-    @Test
-    fun theNextEpisodeCrossesSeasonsKeepsTheVersionAndPrefersTheQualityOrder() {
-        // Each variant lists 1080 then 480 and has no 720, so the preference order below decides
-        // the pick.
-        fun variant(number: Int) = MediaVariant(
-            number, "v$number", "v$number", "", emptyList(), emptyList(), false, "", "", "",
-            subtitleType = null, qualities = listOf("1080", "480").map { MediaQuality("${it}p", it, "", "u$number-$it", "", "", false) },
-            available = true, downloadable = false,
-        )
-        fun episode(number: Int) = Episode(number, "e$number", variants = listOf(variant(1), variant(2)), requiresVariantChoice = false, key = "e$number")
-        // Season 2 comes first in the list. Reaching it from season 1 episode 2 therefore needs
-        // the season number, not the list position.
-        val seasons = listOf(Season(2, "s2", listOf(episode(1))), Season(1, "s1", listOf(episode(1), episode(2))))
-        val detail = ContentDetail(card(9), "", "", true, null, PlaybackPayload("series", false, emptyList(), seasons))
-        val last = seasons[0].episodes[0]
-        val start = PlaybackSelection(detail, seasons[1], seasons[1].episodes[1], variant(2), variant(2).qualities[0])
+        // A later reset is a replay of its own and asks once more.
+        assertTrue(tracker.shouldSaveReplayStart("k", "reset-2"))
+        assertFalse(tracker.shouldSaveReplayStart("k", "reset-2"))
+    }
+
+    @Test
+    fun finishingAnEpisodeLeavesTheNextOneUnfinished() {
+        val tracker = PlaybackProgressTracker()
+        val current = playing(seasonOne, 2, 1)
+        val next = nextEpisodeSelection(current, listOf("480"))!!
+        assertTrue(tracker.capture(current.playerScreenProgressKey(), 950, 1000)!!.completed)
+        // The finished state belongs to the key of the episode that ended, not to the tracker.
+        assertFalse(tracker.capture(next.playerScreenProgressKey(), 10, 1000)!!.completed)
+    }
+
+    @Test
+    fun theNextEpisodeStaysInTheSeasonWhileOneIsLeft() {
+        val next = nextEpisodeSelection(playing(seasonOne, 1, 1), listOf("1080", "480"))!!
+        assertEquals(1, next.seasonNo)
+        assertEquals(2, next.episodeNo)
+        assertEquals("9:1:e2:1", next.playerScreenProgressKey())
+    }
+
+    @Test
+    fun theNextEpisodeCrossesSeasonsByNumberAndTheSeriesEndsAtTheHighest() {
+        val start = playing(seasonOne, 2, 2)
         // The preferred order is 720 then 480. Without a 720, 480 is chosen over the 1080 that
         // comes first in the variant's own list.
         val next = nextEpisodeSelection(start, listOf("720", "480"))!!
@@ -160,6 +208,25 @@
         assertEquals("9:2:e1:2", next.playerScreenProgressKey())
         // The only episode of season 2, the highest season, has no successor, so the result is
         // null.
-        assertNull(nextEpisodeSelection(PlaybackSelection(detail, seasons[0], last, variant(1), variant(1).qualities[0]), listOf("720")))
+        assertNull(nextEpisodeSelection(playing(seasonTwo, 1, 1), listOf("720")))
+    }
+
+    @Test
+    fun theNextEpisodeKeepsTheVersionWithinASeasonAndAcrossSeasons() {
+        // Both versions are tried, so always taking the first or the last one listed fails.
+        assertEquals(1, nextEpisodeSelection(playing(seasonOne, 1, 1), listOf("480"))!!.versionNo)
+        assertEquals(2, nextEpisodeSelection(playing(seasonOne, 1, 2), listOf("480"))!!.versionNo)
+        assertEquals(1, nextEpisodeSelection(playing(seasonOne, 2, 1), listOf("480"))!!.versionNo)
+        assertEquals(2, nextEpisodeSelection(playing(seasonOne, 2, 2), listOf("480"))!!.versionNo)
+    }
+
+    @Test
+    fun theNextEpisodeTakesTheFirstPreferredQualityOnOffer() {
+        val start = playing(seasonOne, 1, 1)
+        // The missing 720 is passed over, and the order of the preferences decides between the
+        // two qualities that exist.
+        assertEquals("480", nextEpisodeSelection(start, listOf("720", "480"))!!.quality.quality)
+        assertEquals("1080", nextEpisodeSelection(start, listOf("720", "1080", "480"))!!.quality.quality)
+        assertEquals("480", nextEpisodeSelection(start, listOf("480", "1080"))!!.quality.quality)
     }
 }
